The menu tests almost all run as the manager. Only one case logs in a seller, and its login script is written inline, so nothing else checks what a seller may do. Nobody checks that the contact and tutorial pages stay open to sellers, or that a seller sees the shared note pad. The sales list is only tested when every article has been sold. Saving a second note over an existing one is never tested. The suite should cover the seller's side of the menu and these two gaps, so that a change to role checks or to the note pad gets caught.

Today every test except one goes through menu, which prefixes Appli.CONNEXION to the script, so it logs in as the manager. The one seller case, lesParametresSontRefusesAuVendeur, writes its own user row. It also spells out the whole login inline: select COMBO_Utilisateur 2, set SAI_Mdp v, click BTN_Valider, then a close for the window a seller gets before the menu. That case only proves that the settings button is refused. Nothing says what a seller can still reach, so a role check that grew too wide would go unnoticed. For example, one that also blocked BTN_Parametres1 or BTN_Parametres2 would pass every current test.

The first step is to make the seller's login reusable. I will keep the seller row as a constant, AJOUT_VENDEUR, holding the same INSERT that the refused-settings test uses now. The four login lines go into CONNEXION_VENDEUR. A helper vendeur sits next to menu and plays the same role for the other user. I considered reusing Appli.apresConnexion with my own array. The file only ever calls it with Appli.CONNEXION, and I would rather not assume the exact type that method takes. So vendeur builds the script itself, copying CONNEXION_VENDEUR and then the given lines into one String array with System.arraycopy, and passes it to appli.lancer. lancer already takes varargs, so an array fits it directly.

With the helper in place, lesParametresSontRefusesAuVendeur keeps exactly what it checks. After BTN_Parametres, the show output must contain "Seul les responsables peuvent accéder aux paramètres.", and the output must never mention FEN_Parametres. Only its setup changes: it writes AJOUT_VENDEUR and calls vendeur with the settings click, the show and the BTN_OK. The comment about the close after login moves to the constant, where it stays true.

The first new seller case is the contact and tutorial buttons. A seller clicking BTN_Parametres1 should get the same "Info" plan 2 window as the manager. The mail subject should be filled from the company name, so the test sets nomsociete to 'Bonbons & Co' first. It checks the same SAI_ObjetMail line that nousContacterPreRemplitLObjet expects. It also checks that the refusal text "Seul les responsables" appears nowhere. A second launch does the same for BTN_Parametres2 and "Info" plan 3. I use two launches rather than chaining both clicks. Each script then has a single "show", and apres(sortie, "show") stays unambiguous.

That concern also shapes the second case. The note is stored in parametres.postit. parametres is read as one row everywhere in this file, since lire(...).get(0) is always the first row. So the note is probably shared by every user, not kept per person. The test first saves "Commander du sucre" through the manager's menu. It then logs in the seller with a single show and expects LIB_EtoileNote on the menu. A second seller launch opens BTN_BlocNote and shows it. The output must then contain the SAI_PostIt line with the manager's text. If the note pad were ever made per user, this test would be the one to say so.

On the sales list, lesVentesPuisLesArticlesRecharges inserts two articles with one sale each. Both rows are expected, but that cannot tell a sales list from a list of articles. A new case inserts Fraise Tagada and Réglisse, with a single sale of Fraise Tagada at 0.5. The sales window text is cut out the same way as in the existing test, from the FEN_Ventes heading up to the last "> close". It must contain "| Fraise Tagada | 0.5" and must not contain "| Réglisse |". Under the present code this case does not exist. With it, listing unsold stock by mistake would fail, because Réglisse would show up between the heading and the close.

The note pad test saves a note and then clears it, but never replaces one. Overwriting is the case that goes wrong if saving appends to or ignores an existing value. The new case saves "Commander du sucre" first, then opens the note pad again. It types "Appeler le fournisseur" with the same set SAI_PostIt command and saves with BTN_OK2. Afterwards lire must return exactly "Appeler le fournisseur" for postit, not the old text and not the two joined. The final show must still carry LIB_EtoileNote, since the note is not empty.

To show the difference with values: for the overwrite, the first launch leaves postit = "Commander du sucre". After the second launch the expected value is "Appeler le fournisseur". A save that skipped an existing row would leave the old value and fail the assertEquals.

For the seller, today's suite gives no result at all for BTN_Parametres1 after a seller login. With the new case, the show output after it must hold "\"Info\" plan 2" and the subject "Bonbons & Co", and no refusal line.

Edge cases I am careful about come from how apres reads the output. In leRecapitulatifEMailDemandeConfirmation, apres(sortie, "click BTN_NON") must end with "== FEN_Question fermée". So apres probably returns the output of one given command, and with a repeated command it is not obvious which one it picks. That is why every new script uses "show" only once. The seller's close after BTN_Valider is part of CONNEXION_VENDEUR, so tests never repeat it by hand.

Each new case calls appli.lancer() before appli.ecrire, as the existing ones do, so the tables exist before rows are written. The one exception is the overwrite case: it writes nothing through ecrire and lets menu create the data, like lePenseBeteEnregistreEtEfface. The seller is always the second user, because the manager is the first row. That matches the "select COMBO_Utilisateur 2" in the login lines.

The file's header comment and the class javadoc describe the suite as manager-only, and the header names menu as the one prefixing helper. Both become false, so I update them. They now mention the seller's login through vendeur, the contact and tutorial pages for both roles, and that the note is shared by every user. No existing assertion is dropped or loosened. The only existing test whose lines change is the refused-settings one, and it keeps its two assertions word for word.

@@ -1,9 +1,10 @@
 /*
- * Walks through each button of the main window's left menu after the manager logs in, checking
- * which window or message each one leads to. menu prefixes the CONNEXION lines to the given ones,
- * and some tests launch once first so that rows can be written before the menu is used. The tests
- * cover the sales list, birthdays, the e-mail recap question, access to the settings by role, the
- * contact and tutorial pages, and the note pad, whose text is kept in parametres.postit.
+ * Walks through each button of the main window's left menu after the manager or a seller logs in,
+ * checking which window or message each one leads to. menu prefixes the CONNEXION lines to the given
+ * ones and vendeur the seller's login, and some tests launch once first so that rows can be written
+ * before the menu is used. The tests cover the sales list, birthdays, the e-mail recap question,
+ * access to the settings by role, the contact and tutorial pages for both roles, and the note pad,
+ * whose text is kept in parametres.postit and shared by every user.
  */
 package com.lanvalio.candyshop;
 
@@ -19,17 +20,34 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The main menu (FI_MenuGauche in FEN_Menu): each button after the manager's login. The e-mail
- * recap stops on its thread, whose procedure name is hidden, so only its confirmation and warning are tested.
+ * The main menu (FI_MenuGauche in FEN_Menu): each button after the manager's login, and the ones
+ * whose access depends on the role after a seller's. The e-mail recap stops on its thread, whose
+ * procedure name is hidden, so only its confirmation and warning are tested.
  */
 class MenuTest
 {
 	@TempDir
 	Path donnees;
 
+	/** A seller with password v, added as the second user after the manager. */
+	private static final String AJOUT_VENDEUR =
+		"INSERT INTO utilisateurs (nomprenom, mdp, siresponsable) VALUES ('Vendeur', 'v', 0)";
+
+	/** The seller's login; the close dismisses the window it opens before the menu. */
+	private static final String[] CONNEXION_VENDEUR =
+		{ "select COMBO_Utilisateur 2", "set SAI_Mdp v", "click BTN_Valider", "close" };
+
 	private String menu(Appli appli, String... lignes)
 	{
 		return appli.lancer(Appli.apresConnexion(Appli.CONNEXION, lignes));
+	}
+
+	private String vendeur(Appli appli, String... lignes)
+	{
+		String[] script = new String[CONNEXION_VENDEUR.length + lignes.length];
+		System.arraycopy(CONNEXION_VENDEUR, 0, script, 0, CONNEXION_VENDEUR.length);
+		System.arraycopy(lignes, 0, script, CONNEXION_VENDEUR.length, lignes.length);
+		return appli.lancer(script);
 	}
 
 
@@ -48,6 +66,20 @@
 		assertTrue(ventes.contains("| Fraise Tagada | 0.5") && ventes.contains("| Carambar | 0.2"));
 		// Closing the sales window goes back to FEN_Menu, with the article strip loaded.
 		assertTrue(apres(sortie, "show").contains("== FEN_Menu") && apres(sortie, "show").contains("ATT_Designation=Fraise Tagada"));
+	}
+
+	@Test
+	void unArticleSansVenteNEstPasListe()
+	{
+		Appli appli = new Appli(donnees);
+		appli.lancer();
+		// Réglisse is in stock but was never sold: the sales list shows sales, not articles.
+		appli.ecrire("INSERT INTO articles (designation, prix, qte) VALUES ('Fraise Tagada', 0.5, 100), ('Réglisse', 0.3, 25)",
+			"INSERT INTO ventes (idarticles, idutilisateurs, date, heure, prix) VALUES (1, 1, '20240105', '10000000', 0.5)");
+		String sortie = menu(appli, "click FI_MenuGauche.BTN_Ventes", "show", "close");
+		String ventes = sortie.substring(sortie.indexOf("== FEN_Ventes \"Ventes\""), sortie.lastIndexOf("> close"));
+		assertTrue(ventes.contains("| Fraise Tagada | 0.5"));
+		assertFalse(ventes.contains("| Réglisse |"));
 	}
 
 	@Test
@@ -92,14 +124,41 @@
 	{
 		Appli appli = new Appli(donnees);
 		appli.lancer();
-		// A seller with password v; the close after login dismisses the window it opens before the
-		// menu.
-		appli.ecrire("INSERT INTO utilisateurs (nomprenom, mdp, siresponsable) VALUES ('Vendeur', 'v', 0)");
-		String sortie = appli.lancer("select COMBO_Utilisateur 2", "set SAI_Mdp v", "click BTN_Valider", "close",
-			"click FI_MenuGauche.BTN_Parametres", "show", "click BTN_OK");
+		appli.ecrire(AJOUT_VENDEUR);
+		String sortie = vendeur(appli, "click FI_MenuGauche.BTN_Parametres", "show", "click BTN_OK");
 		// A seller gets only this message; the settings window is never opened.
 		assertTrue(apres(sortie, "show").contains("Seul les responsables peuvent accéder aux paramètres."));
 		assertFalse(sortie.contains("FEN_Parametres"));
+	}
+
+	@Test
+	void leVendeurAccedeAuContactEtAuxTutoriels()
+	{
+		Appli appli = new Appli(donnees);
+		appli.lancer();
+		appli.ecrire(AJOUT_VENDEUR, "UPDATE parametres SET nomsociete = 'Bonbons & Co'");
+		// Unlike the settings, these two buttons are not kept for the managers.
+		String sortie = vendeur(appli, "click FI_MenuGauche.BTN_Parametres1", "show");
+		assertTrue(apres(sortie, "show").contains("\"Info\" plan 2"));
+		assertTrue(apres(sortie, "show").contains("SAI_ObjetMail [WDChampSaisieSimple] \"Objet :\" = Bonbons & Co"));
+		assertFalse(sortie.contains("Seul les responsables"));
+		sortie = vendeur(appli, "click FI_MenuGauche.BTN_Parametres2", "show");
+		assertTrue(apres(sortie, "show").contains("\"Info\" plan 3"));
+		assertFalse(sortie.contains("Seul les responsables"));
+	}
+
+	@Test
+	void leVendeurVoitLePenseBeteDuResponsable()
+	{
+		Appli appli = new Appli(donnees);
+		appli.lancer();
+		appli.ecrire(AJOUT_VENDEUR);
+		// The note is kept in the single parametres row, so the seller sees the manager's note.
+		menu(appli, "click FI_MenuGauche.BTN_BlocNote", "set SAI_PostIt Commander du sucre", "click BTN_OK2");
+		String sortie = vendeur(appli, "show");
+		assertTrue(apres(sortie, "show").contains("LIB_EtoileNote"));
+		sortie = vendeur(appli, "click FI_MenuGauche.BTN_BlocNote", "show");
+		assertTrue(sortie.contains("SAI_PostIt [WDChampSaisieMultiLigne] \"Texte\" = Commander du sucre"));
 	}
 
 	@Test
@@ -140,4 +199,17 @@
 		assertEquals("", appli.lire("SELECT postit FROM parametres").get(0).get("postit"));
 		assertFalse(apres(sortie, "show").contains("LIB_EtoileNote"));
 	}
+
+	@Test
+	void lePenseBeteRemplaceLaNotePrecedente()
+	{
+		Appli appli = new Appli(donnees);
+		menu(appli, "click FI_MenuGauche.BTN_BlocNote", "set SAI_PostIt Commander du sucre", "click BTN_OK2");
+		// A second note typed over the first one replaces it; nothing of the old text is kept.
+		String sortie = menu(appli, "click FI_MenuGauche.BTN_BlocNote", "set SAI_PostIt Appeler le fournisseur",
+			"click BTN_OK2", "show");
+		assertEquals("Appeler le fournisseur", appli.lire("SELECT postit FROM parametres").get(0).get("postit"));
+		// The note is still not empty, so the star stays on the menu.
+		assertTrue(apres(sortie, "show").contains("LIB_EtoileNote"));
+	}
 }
